playFollowAnimation asks its caller for a time, but the value has no effect: the icon always takes 400 ms to shrink away, whatever is passed. A screen that wants a quicker or slower exit has no way to get one. Let the time, in milliseconds, decide how long the shrink lasts, and leave the spin-in and the pause before the shrink as they are. A caller passing 400 must see the same animation as today, and zero or a negative time should keep the 400 ms shrink. Whatever the time, the hidden icon must end up back at normal scale. Document what the parameter means.

The signature of playFollowAnimation takes an int called time, yet the two shrink animators are built with a literal 400 and the grow animators with a literal 600. Nothing in the timing depends on the argument. The comment beside the start delays confirms this: it adds up 600, 300 and 400 to a fixed 1300 ms. So a caller is asked for a number, gets no hint that it is ignored, and cannot change the pace of the animation.

The first question is which part of the animation the number should control. It could be the total length, the opening group or the shrink. BaseVideoPlayerFragment passes 400, and that settles it for me, because 400 is exactly the shrink duration. Reading time as the length of the shrink gives that call precisely what it gets now. Reading it as the total would squeeze a 1300 ms sequence into 400 ms, and reading it as the length of the opening group would shorten that from 600 ms. Both would visibly alter a screen that is fine today.

It also makes sense as a thing to tune. The rotation, fade and growth are the recognisable part of the effect, while the shrink is the exit, and how long the exit lingers is what a particular screen is likely to care about. I leave the 600 ms group and the 300 ms start delay alone. A separate argument for the pause would be a different request, and the unused parameter is already there waiting for a meaning.

Values that are not positive need a decision. Today zero and negative numbers are harmless because nobody reads them. If I handed them straight to setDuration, a negative one would throw IllegalArgumentException, and zero would make the icon vanish in one step after the pause. A caller may well have passed 0 simply because the argument did nothing, so both cases fall back to 400 ms. That figure becomes a named constant, so the fallback and its documentation refer to the same thing.

There is a less obvious consequence in the end callback. Once the icon is invisible, it reverses the shrink pair and then the grow pair, all on the same two properties. The shrink pair backwards runs from 0 to 1.2, and the grow pair backwards runs from 1.15 to 1.0. The view gets back to normal scale only if the grow pair writes last. With a fixed 400 ms shrink against a 600 ms grow, the running times favour that. With a caller's 900 ms, the reversed shrink would outlive the reversed grow and leave the icon at 1.2, so the next time it is shown it would be too large.

I could cap the duration before reversing, but the simpler answer is not to reverse the shrink pair at all. It contributes nothing to the restoration: its backward end value is 1.2, which is not the resting scale. The grow pair alone ends at 1.0, the value wanted, and takes 600 ms for every time passed. Setting the scale directly would work too, but keeping the existing reversal leaves less changed in what happens after the icon is hidden.

Some values make the difference concrete. With 400, the shrink ends at about 600 + 300 + 400 = 1300 ms both before and after. With 200, the present code still takes 1300 ms, while the new code finishes at about 1100 ms. With 900, it goes from 1300 ms to about 1800 ms, and the scale still settles at 1.0 afterwards. With 0 or -50, the result is 1300 ms in both cases. The end of the set moves with the shrink, so a listener hears about it correspondingly earlier or later.

The comments have to follow. The one on the shrink animators states 400 ms and the one on the delays states a fixed total, and both become false for any other argument. The description at the top of the file should say that the caller picks the shrink time. The method also deserves a Javadoc, because the name time by itself does not reveal that it covers only the last phase. I keep the parameter name and the signature, so existing calls compile as they are. Any other caller that passes something other than 400 will probably notice the new pace, which is the point of the request, but such calls are worth checking.

A test with a controllable animation clock should pin down four things: that 400 ends the set at about 1300 ms, that 200 and 900 move the end to about 1100 and 1800 ms, that 0 and a negative value behave like 400 without throwing, and that scaleX and scaleY are 1.0 once the reversal has run. The 900 case matters most for the last check, since it is the one where a reversed shrink would outlast the reversed grow.

@@ -1,8 +1,8 @@
 /*
  * Plays a one-shot follow animation on an icon. It swaps in the followed drawable, spins and fades
- * the icon in while growing it slightly, then shrinks it away. At the end it hides the icon and
- * restores the unfollowed drawable, and an optional listener is told that the whole set has
- * finished.
+ * the icon in while growing it slightly, then shrinks it away over a time that the caller picks.
+ * At the end it hides the icon and restores the unfollowed drawable, and an optional listener is
+ * told that the whole set has finished.
  */
 package com.pa.health.shortvedio.util;
 
@@ -15,18 +15,33 @@
 import com.pa.health.shortvedio.R;
 
 public class FollowAnimator {
+    // Length of the shrink in milliseconds when the caller gives no usable time.
+    private static final int DEFAULT_SHRINK_TIME = 400;
+
     public interface OnAnimationEndListener {
         void onAnimationEnd2();
     }
 
+    /**
+     * Plays the follow animation once on the given icon.
+     *
+     * @param view     the icon to animate; nothing happens when it is null
+     * @param time     how long the final shrink lasts, in milliseconds. The spin-in and the pause
+     *                 before the shrink do not depend on it. Zero or a negative value gives the
+     *                 default shrink of 400 ms.
+     * @param listener told when the whole animation has finished, may be null
+     */
     public static void playFollowAnimation(ImageView view, int time, OnAnimationEndListener listener) {
         // A null view returns before anything starts, so the listener is never called.
         if (view == null)  return;
         final AnimatorSet animatorSet = new AnimatorSet();
         view.setImageResource(R.drawable.shortvideo_icon_followed);
-        // These shrink from 1.2 to 0 over 400 ms and are chained after the first group below.
-        final ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 0.0f).setDuration(400);
-        final ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 0.0f).setDuration(400);
+        // Zero would make the icon vanish in one step and setDuration() rejects negative values,
+        // so both keep the default shrink.
+        final int shrinkTime = time > 0 ? time : DEFAULT_SHRINK_TIME;
+        // These shrink from 1.2 to 0 over shrinkTime and are chained after the first group below.
+        final ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 0.0f).setDuration(shrinkTime);
+        final ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 0.0f).setDuration(shrinkTime);
 
         //+、->、x，达到一定的缩放比例
         final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", -120f, 0f).setDuration(600);
@@ -35,7 +50,7 @@
         // 透明度
         final ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.5f, 1.0f).setDuration(600);
         // before() starts the shrink when the 600 ms group ends, and this delay adds 300 ms, so
-        // the icon is gone at about 600 + 300 + 400 = 1300 ms.
+        // the icon is gone at about 600 + 300 + shrinkTime ms, which is 1300 ms for the default.
         scaleX.setStartDelay(300);
         scaleY.setStartDelay(300);
 
@@ -58,8 +73,9 @@
                 view.setVisibility(View.INVISIBLE);
                 view.setImageResource(R.drawable.shortvideo_icon_follow);
                 //还原animation
-                scaleY.reverse();
-                scaleX.reverse();
+                // Only the grow pair is reversed, as it ends at the normal scale of 1.0. The shrink
+                // pair would end at 1.2, and with a long shrinkTime it would finish last and leave
+                // the icon too large.
                 scaleXGrow.reverse();
                 scaleYGrow.reverse();
             }
